Locators are often written with a space or hyphen between the pairs, such as "FF44 mp73" or "FF-44-mp-73". The locator parser rejects these and returns null, so the user must retype them. It should accept one such separator between pairs, but not inside a pair.

Today `parse` trims the input and matches it against `pattern`, which requires the pairs to sit directly next to each other. A bare hyphen or space between pairs makes the whole match fail, and the method returns null. So "FF44 mp73" gives null even though it names the same square as "FF44mp73". The later `charAt(0)` to `charAt(7)` calls and the `length() >= 4/6/8` checks assume a compact string. That assumption is the only reason separators are not allowed.

The simplest fix would strip every space and hyphen before matching. But that also accepts "F F44" or "F-F-4-4", which probably come from a typo, and the parser would read them silently instead of rejecting them. Instead I put an optional `[ -]?` into the regex just before each optional pair. That way separators are only legal at pair boundaries, and at most one sits at each boundary. After the match succeeds, I remove spaces and hyphens from the trimmed text. The resulting `string` then has 2, 4, 6 or 8 characters, just as today, so the index and length logic below stays as it is and the range comment stays true.

Some edge cases, for a test to check. "FF44-" fails, because a separator must be followed by a pair. "FF--44" and "FF 44" with two spaces fail, because only one separator is allowed. "-FF44" fails, because the field pair comes first with nothing before it. Tabs inside the text still fail. Surrounding whitespace is still trimmed first, so " FF 44 " is accepted. Input that has no separators follows the same path as before and gives the same pairs. The comment on `pattern` needs a sentence that describes the separator rule.

Worked examples. "FF44 mp73" returns null today. With the change it becomes "FF44mp73" and passes (F,F), (4,4), (m,p), (7,3). "FF-44" returns null today and will pass (F,F), (4,4), (a,a), (0,0), just as "FF44" does now. "F F44" returns null both before and after.

@@ -31,10 +31,11 @@
 
     /**
      * Each pair is optional only together with everything after it, so lengths 2, 4, 6 and 8 pass
-     * while "FFmp" or "FF4" fail; letters match in either case.
+     * while "FFmp" or "FF4" fail; letters match in either case. A single space or hyphen may stand
+     * between two pairs, never inside one, so "FF44 mp73" and "FF-44-mp-73" pass while "F F44" fails.
      */
     private static final Regex pattern = new Regex(
-            "^[A-Ra-r]{2}([0-9]{2}([A-Xa-x]{2}([0-9]{2})?)?)?$"
+            "^[A-Ra-r]{2}([ -]?[0-9]{2}([ -]?[A-Xa-x]{2}([ -]?[0-9]{2})?)?)?$"
     );
 
     @Override
@@ -42,13 +43,17 @@
         Intrinsics.checkNotNull(s, "s");
 
         // Surrounding whitespace is dropped before matching, so " FF44 " is accepted.
-        final String string = StringsKt.trim(s).toString();
+        final String trimmed = StringsKt.trim(s).toString();
 
         // The match is required before any charAt call, which keeps the indexes below in range.
         // For "FF44" the pairs passed on are (F,F), (4,4), (a,a) and (0,0).
-        if (!pattern.matches(string)) {
+        if (!pattern.matches(trimmed)) {
             return null;
         }
+
+        // Separators between pairs are dropped once the match has placed them, leaving 2, 4, 6
+        // or 8 characters, so "FF-44" is read exactly like "FF44".
+        final String string = trimmed.replace(" ", "").replace("-", "");
 
         // Missing trailing pairs default to "00", "aa" and "00"
         return MaidenheadKt.parseGridCell(
